On the anonymous CEO mailbox screen the chat list is meant to be re-sortable from a list of sort options, but tapping the title does nothing, so users have no way to reach those options. Tapping the title should open the sort list with the current choice marked, and tapping it again should close it without changing the order. While the list is open, the back button should close the list first instead of leaving the screen. A list that is open when the activity is recreated, for example on rotation, should stay open and usable.

The header comment says that this activity lets the user re-sort the chat with the entries of ceo_mailbox_optionals, through a CeoAnonymousSortListFragment shown in ly_ceo_sort_area. The control that should open that list is the title, because initBarTitleView gives tvTitle a click listener. The body of that listener is empty, so a tap on the title is consumed and nothing happens. The code that builds the fragment, passes it currentSortType and puts it in the container is already written, but the listener never reaches it. Probably nothing else does either.

The central fix is therefore to make the listener do its job. I could call showSortFragment directly, but then the only way to dismiss the list would be to pick an option, even for a user who only wanted to look at the choices. A second tap would also build another fragment and replace the first one with an identical list. A toggle avoids both problems: the title opens the list when it is closed and closes it when it is open.

A toggle needs a reliable answer to whether the list is open. One candidate is the visibility of ly_ceo_sort_area, but that depends on the initial value in the layout, which I would have to check, and it would be wrong if the container started visible and empty. The sortFragment field is a better source. Today it is lateinit, so it cannot express that there is no list, and once assigned it keeps pointing at a fragment that has already been removed. Making it nullable lets null mean closed and any other value mean open.

That change also removes a weakness in hideSortFragment. Its comment admits that calling it before the list has been shown throws UninitializedPropertyAccessException. With a nullable field, it can return early when there is nothing to hide. Otherwise it clears the field, sets the container to GONE and removes the fragment. The order matters little for correctness, but clearing the field at once means that a fast second tap sees the new state, even though commitAllowingStateLoss runs the transaction later. An opening tap followed quickly by a closing tap queues the replace and then the remove, which leaves no list.

The back button follows from the same reasoning. Once the list can be opened, a user who presses back with it on the screen expects the list to go away, not the whole mailbox. I override onBackPressed so that it hides the list when sortFragment is set and calls super.onBackPressed in every other case. With no list open, back therefore goes straight to the superclass. I am assuming that BasicActivity leaves onBackPressed open for overriding, which is the Kotlin default.

Recreation needs care as well, because the list becomes reachable and can therefore be open when the device rotates. The fragment manager restores the fragment by itself, but the activity's fields start afresh. Without extra handling, sortFragment would be null while a list exists, so the title would open a second list over the restored one, and choosing an entry in the restored list would hide nothing. The restored fragment would also lack its currentSortType, which the activity assigns only when it builds the list, and the fragment probably fails when it reads that value unset.

I handle this at the end of onCreate, after currentSortType has its value. A small restoreSortFragment looks up the fragment in ly_ceo_sort_area, hands it currentSortType, stores it in sortFragment and makes the container visible again. Removing the restored list instead would also be possible, but an ordinary commit would probably run only after the fragment had built its view, which is too late to help. Adopting it is simpler and keeps what the user had open.

One limit remains. onCreate always resets currentSortType to the first entry of the array, so after rotation the list marks that first entry even if another had been chosen. Keeping the chosen order would mean sorting the chat again once it is ready, which is a separate matter, so I leave it alone.

Take an array whose entries are "Newest" and "Oldest". On a fresh screen, currentSortType is "Newest". Today a tap on the title changes nothing and "Oldest" cannot be reached. With the new listener, the first tap shows the list with "Newest" handed to it as the current choice, and choosing "Oldest" stores that title, removes the list and calls chatFragment.sortBy. If the user presses back instead of choosing, the list closes, currentSortType is still "Newest" and the activity stays open. A second press then goes to super.onBackPressed.

MoreFragment starts this activity with a plain Intent, and that keeps working, since no extra is needed. Tests should pin down that one tap on the title puts a CeoAnonymousSortListFragment in ly_ceo_sort_area and that a second tap removes it. They should also check that back with an open list does not finish the activity, and that after recreation with an open list the title closes that list instead of opening another.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment set to the anonymous room type and lets the user re-sort it with options
  * from the ceo_mailbox_optionals string array. currentSortType is the shared state. It starts at
  * the array's first entry and is handed to a CeoAnonymousSortListFragment shown in
- * ly_ceo_sort_area. That fragment's items call back onCeoSortItemSelected on this activity, which
+ * ly_ceo_sort_area. Tapping the title opens that list, and tapping it again or pressing back closes
+ * it. The fragment's items call back onCeoSortItemSelected on this activity, which
  * stores the title, removes the sort list and calls chatFragment.sortBy.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.ceo_mail
@@ -29,7 +30,8 @@
     private var chatFragment: ChatFragment = ChatFragment().apply { charRoomType = ChatRoomType.Anonymous }
     private lateinit var currentSortType: String
 
-    private lateinit var sortFragment: CeoAnonymousSortListFragment
+    // The sort list that is open now, or null while it is closed.
+    private var sortFragment: CeoAnonymousSortListFragment? = null
 
 
     //lifeCycle
@@ -43,6 +45,7 @@
 
         initToolBar()
         initChatFragment()
+        restoreSortFragment()
     }
 
     fun initToolBar() {
@@ -65,6 +68,24 @@
     private fun initBarTitleView() {
         tvTitle.setText(R.string.ceo_mailbox_1)
         tvTitle.setOnClickListener {
+            toggleSortFragment()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open sort list first; only the next press leaves the activity.
+        if (sortFragment != null) {
+            hideSortFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSortFragment() {
+        if (sortFragment == null) {
+            showSortFragment()
+        } else {
+            hideSortFragment()
         }
     }
 
@@ -85,21 +106,37 @@
 
         // A new fragment is built each time, and replace keeps at most one sort list in the
         // container.
-        sortFragment = CeoAnonymousSortListFragment()
-        sortFragment.currentSortType = currentSortType
-        supportFragmentManager.beginTransaction().replace(R.id.ly_ceo_sort_area, sortFragment)
+        val fragment = CeoAnonymousSortListFragment()
+        fragment.currentSortType = currentSortType
+        supportFragmentManager.beginTransaction().replace(R.id.ly_ceo_sort_area, fragment)
             .commitAllowingStateLoss()
+        sortFragment = fragment
 
     }
 
     private fun hideSortFragment() {
+        // Nothing to hide while the sort list is closed.
+        val fragment = sortFragment ?: return
+        // Cleared at once, since the transaction below runs later and the title may be tapped
+        // again before that.
+        sortFragment = null
+
         val containerView = ly_ceo_sort_area
         containerView.visibility = View.GONE
 
-        // Needs showSortFragment to have run first; otherwise the lateinit sortFragment throws
-        // UninitializedPropertyAccessException.
-        supportFragmentManager.beginTransaction().remove(sortFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
 
+    }
+
+    private fun restoreSortFragment() {
+        // When the activity is recreated, the fragment manager brings an open sort list back by
+        // itself, but without its currentSortType and unknown to this activity.
+        val restored = supportFragmentManager.findFragmentById(R.id.ly_ceo_sort_area)
+        if (restored is CeoAnonymousSortListFragment) {
+            restored.currentSortType = currentSortType
+            sortFragment = restored
+            ly_ceo_sort_area.visibility = View.VISIBLE
+        }
     }
 
 
